The adapter tests only exercise lists comfortably longer than the load threshold, with loading switched on. Nothing checks what happens at the edges. A list shorter than five items should still ask for more once. Binding rows while loading is switched off should never ask for more. An item reporting type 0 should be refused even when there is no loading row. These cases should be pinned down.

The existing cases fix the end-of-list threshold through examples. With 20 items, binding position 14 (the sixth from the end) does not load. Position 15 (the fifth from the end) does, and a later bind at 19 adds nothing. With 30 items, binding 29 loads. So the trigger is a range covering the last five positions, not one exact row, and a one-shot guard holds until `moreDataLoaded` is called. Every one of these examples uses at least 20 items and leaves `setShouldLoadMore` at its default of on. The only test that turns loading off checks `getItemCount` and `getItemViewType`, never binding.

That leaves three edge inputs untested. The first is a list shorter than the threshold. With three items, "fifth from the end" lies before position 0, so every row falls in the range. Binding position 0 should load, and binding position 2 afterwards should not load a second time. If the adapter clamped the threshold badly, or used an exact comparison, such a short list would either never load or load twice. Either failure would leave a nearly empty screen stuck. So I expect `loads` to be 1 after binding 0 and 2 on `new Items(3)`.

The second is binding while loading is off. Turning it off already removes the loading row: 20 items give an item count of 20, and position 20 reports type 1. The matching promise on the bind side is that no load fires. I bind 15 and then 19 on a 20-item adapter after `setShouldLoadMore(false)`. Today, with loading on, that pair gives one load. With loading off I expect zero. Keeping 15 in the sequence matters, because it is exactly the first position that loads when loading is on.

The third is the reservation of type 0. `viewTypeZeroIsRefused` checks it only with loading on, where a loading row of type 0 really exists. One could imagine an implementation that relaxes the check when no loading row is present. That would make a type of 0 mean different things depending on a runtime flag. So I extend that test: after the first refusal I call `setShouldLoadMore(false)` and expect `getItemViewType(1)` to throw `IndexOutOfBoundsException` again. Extending the existing test, rather than writing a new one, keeps both halves of the reservation rule together.

I am not adding a test for reversed mode with a short list. The reversed path is only reachable through reflection on `mIsReversedScrolling`, and its threshold already mirrors the forward one. The new cases use only the `Items` helper and methods the file already calls: `onBindViewHolder` with a null holder, `setShouldLoadMore` and `getItemViewType`. No new imports are needed. The header comment lists what the tests cover, but nothing in it becomes false.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void shortListLoadsFromItsFirstRow() {
+        Items items = new Items(3);
+        // With fewer items than the threshold of five, every row lies within it, so even
+        // position 0 loads, and binding the last row afterwards adds no second load.
+        items.onBindViewHolder(null, 0);
+        items.onBindViewHolder(null, 2);
+        assertEquals(1, items.loads);
+    }
+
+    @Test
+    public void noLoadWhileLoadingIsOff() {
+        Items items = new Items(20);
+        items.setShouldLoadMore(false);
+        // With loading off, binding the fifth from the end or the last item asks for nothing.
+        items.onBindViewHolder(null, 15);
+        items.onBindViewHolder(null, 19);
+        assertEquals(0, items.loads);
+    }
+
+    @Test
     public void reversedModeLoadsAtTheStart() throws Exception {
         Items items = new Items(20);
         // The reversed flag is private, so it is set by reflection.
@@ -112,5 +132,14 @@
         } catch (IndexOutOfBoundsException expected) {
             // reserved for the loading row
         }
+        // Turning loading off removes the loading row but not the reservation, so type 0 is
+        // still refused.
+        items.setShouldLoadMore(false);
+        try {
+            items.getItemViewType(1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+            // still reserved without a loading row
+        }
     }
 }
